The order details screen only handles the happy path. If the request fails, the error is silently dropped and the user is left looking at a bare screen. If the order has no stone rows, an empty list is shown with nothing explaining it. If the screen is opened without an order ID, it still asks the server for order 0. The layout already has a no-data panel, but the screen never uses it.

Each of these cases should show a clear message in that panel. After a failed load, the user should be able to tap to try again without getting duplicate rows.

Today onCreate reads the "webOrderId" extra with a fallback of 0, binds the views and calls callOrderDetailAPI straight away. The request carries the user ID and Web_OrderId, and the success callback fills the header text views. It then appends get_OrderDetailList() to arrOrderDetailList, builds a fresh OrderDetailListAdapter over that list and makes rcvOrderList visible. The onError callback has an empty body. initView looks up loutNoData, ivNoData and txtNoDataFound, but nothing ever touches them, and loutHeader is looked up and then ignored.

The cause of the weakness is plain. Only one outcome is modelled. A failed request leaves every view in whatever state the layout inflated it in. AppServiceObjectAsync is created with true, which probably means it shows its own progress indicator and perhaps a toast. Even so, the screen itself gives no lasting explanation and no way forward except pressing back. An order that comes back with zero rows makes rcvOrderList visible with nothing in it. A missing extra turns into a real request for order 0, which cannot be what anyone wants.

My plan is to drive the existing no-data panel from one small private method. It takes a message and whether a retry is allowed. It hides the list, shows ivNoData, puts the message in txtNoDataFound and shows loutNoData. When a retry is allowed, it adds a "Tap to try again." line and attaches a click listener that calls callOrderDetailAPI again. When no retry is allowed, it clears the listener and makes the panel non-clickable. That way an earlier retryable state cannot leave a stale tap target behind. The method leaves loutHeader alone, because whether the header is worth showing depends on whether an order summary arrived, and only the caller knows that.

There are four outcomes. Without an order ID, onCreate shows "Order not found." with no retry and never sends the request. Any value of 0 or below counts, so the fallback 0 is covered. If the response has no result or no order summary, the header is hidden and the panel reads "Order details are not available." with a retry. If the summary is present but the row list is empty or null, the header is still filled and shown, and the panel reads "No stones found in this order." with no retry, since asking again will not invent stones. If onError fires, the header is hidden and the panel shows the server's message, or "Could not load this order." when that message is null or blank, with a retry.

Retry means callOrderDetailAPI can now run more than once, and that exposes the append in the success callback. arrOrderDetailList.addAll on a second successful response would stack the rows on top of the old ones. The field comment even says each response appends rather than replaces. So the callback now clears the list before adding the new rows, and the field comment and the inline comment change to say the list is replaced. I keep building a new adapter on each response, as the code already does. That also means an empty response still sets an adapter over the cleared list, so the RecyclerView never keeps an adapter whose data changed without notice.

A second tap while a request is still out would also fetch the same order twice. So a boolean isLoading is set at the top of callOrderDetailAPI, and a call that arrives while it is true returns at once. Both callbacks reset it as their first statement. Before sending, the method also hides loutNoData, so the old message does not sit under the progress indicator while a retry is in flight.

To avoid a flash of placeholder header text and an empty list before any data arrives, initView now hides loutHeader, rcvOrderList and loutNoData. The success path shows the header, and when rows exist it shows the list and hides the panel. The old code already set rcvOrderList visible in the callback, which suggests the layout may start it hidden anyway. Setting all three explicitly means I don't have to rely on that.

The piece count needs care. Today it is get_OrderDetailList().size(), which would throw if the server sent a summary with a null list. I copy the rows into a local list first, treating null as empty, and use that local size for txtTotalPcs. That keeps the " N" format: three rows still show " 3" and an empty order shows " 0". The rest of the header binding stays as it is, so "ORD" plus the ID, the percent sign on the average discount and the repeated average rate and amount are unchanged.

I considered putting the messages in string resources, as the title uses R.string.myOrderDetails. But this screen already builds display text from literals such as "ORD" and "%", and adding resources would reach beyond this class. Literal messages keep the change self-contained. I also considered showing the error in a toast and leaving the layout alone. The panel is already in the layout with an image and a text slot, and a toast disappears, which leaves the user with no retry.

onLoadMore stays empty and totalRecord stays 0. Paging is not what this change is about, and the adapter still receives "0" as before. onResume still rebuilds utils when it is missing, but only onDestroy clears it, so a retry that reads utils.getUserID after the activity has paused and resumed still finds utils set.

A first example: the purchase list opens this screen with webOrderId 1002, and the server answers with a summary and three rows. Today the header fills, the list shows three rows and the panel stays however the layout left it. Afterwards the header fills, txtTotalPcs reads " 3", the list shows three rows and loutNoData is explicitly gone. Suppose instead the server fails with "Server busy". Today nothing on screen changes. Afterwards the header is hidden, and the panel reads "Server busy" with "Tap to try again." beneath it. A tap sends the same request again, and a later success replaces the list rather than doubling it.

A second example: the activity is started without the extra. Today webOrderId becomes 0 and a request goes out with Web_OrderId 0. Afterwards no request is made and the panel reads "Order not found." with no tap action. The existing caller always passes the order's own ID, and the test that opens "ORDER : 1002" should see the same header and rows as before.

Tests should pin down a few things. A missing or zero ID produces no request and shows the non-retry message. An empty row list shows the header with " 0" and the no-stones message. An error shows the server text, or the fallback when the text is blank, and the panel is clickable. A retry after an error followed by success leaves exactly the rows of that response in arrOrderDetailList. A second tap while loading does not start a second request.

I also correct the class comment so it mentions the no-data panel and the retry. Otherwise it would keep describing a screen that only ever fills views on success.

@@ -3,8 +3,9 @@
  * before asking the server for the order detail through AppServiceObjectAsync with a callback. The
  * callback fills the header text views from the order summary and hands the stone rows to
  * OrderDetailListAdapter for the RecyclerView. The views must be bound before the request is made,
- * because the callback writes straight into them. Utils and AppApplication are dropped in
- * onDestroy and rebuilt in onResume if they are missing.
+ * because the callback writes straight into them. When there is no order ID, no summary, no rows
+ * or the request fails, the no-data panel explains why; after a failure a tap on it asks again.
+ * Utils and AppApplication are dropped in onDestroy and rebuilt in onResume if they are missing.
  */
 package com.tortevio.diarays.Activity;
 
@@ -47,7 +48,7 @@
     private AppCompatTextView txtStoneNo, txtDate, txtTotalCarat, txtTotalPcs, txtStatus, txtTotalPricePerCts, txtAmount, txtNoDataFound, txtAvgDis, txtAvgRate, txtAvgAmt;
     /**
      * Holds the rows the RecyclerView shows. The adapter is built over this same list, and each
-     * response appends to it rather than replacing it.
+     * successful response replaces its contents, so a retry never shows a stone twice.
      */
     private ArrayList<SearchResultModel> arrOrderDetailList = new ArrayList<>();
     private OrderDetailListAdapter orderDetailListAdapter;
@@ -59,6 +60,11 @@
      * "0".
      */
     private int totalRecord = 0;
+    /**
+     * True while an order detail request is in flight, so a tap on the no-data panel does not
+     * start a second request for the same order.
+     */
+    private boolean isLoading = false;
     /**
      * Order to load. It is read from the "webOrderId" extra and sent as Web_OrderId in the
      * request.
@@ -74,6 +80,12 @@
         // Falls back to 0 when the intent carries no "webOrderId" extra.
         webOrderId = getIntent().getIntExtra("webOrderId", 0);
         initView();
+        // An intent without a usable order ID (0 or below) has nothing to load, so the no-data
+        // panel says so instead of a request being sent for that order.
+        if (webOrderId <= 0) {
+            showNoData("Order not found.", false);
+            return;
+        }
         // Runs after initView because the response callback writes into the views, and utils is
         // needed for the user ID; initView sets up both.
         callOrderDetailAPI();
@@ -101,6 +113,11 @@
 
         // Vertical and not reversed, so rows are drawn top to bottom in list order.
         rcvOrderList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
+        // Nothing is shown until the order arrives, so no placeholder header or empty list flashes.
+        loutHeader.setVisibility(View.GONE);
+        rcvOrderList.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.GONE);
     }
 
     private void setActionBar() {
@@ -130,6 +147,12 @@
     }
 
     private void callOrderDetailAPI() {
+        // A retry tap while a request is still out would only fetch the same order twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loutNoData.setVisibility(View.GONE);
         requestModel = new RequestModel();
         // The user ID comes from Utils, so utils must already be set when this runs.
         requestModel.setUserID(utils.getUserID(activity));
@@ -139,12 +162,26 @@
         new AppServiceObjectAsync(activity, requestModel, AppEnum.ServiceCallType.ORDER_DETAIL, true, new AppInterface.OnApiResponseObjectData() {
             @Override
             public void onApiResponseObjectData(ResponseObjectModel responseObjectModel) {
+                isLoading = false;
+                if (responseObjectModel == null || responseObjectModel.getResult() == null
+                        || responseObjectModel.getResult().get_OrderDetail() == null) {
+                    // Without the summary there is nothing for the header either, so the whole
+                    // screen falls back to the no-data panel and offers a retry.
+                    loutHeader.setVisibility(View.GONE);
+                    showNoData("Order details are not available.", true);
+                    return;
+                }
+                // A missing row list is treated as an order with no stones.
+                ArrayList<SearchResultModel> rows = new ArrayList<>();
+                if (responseObjectModel.getResult().get_OrderDetailList() != null) {
+                    rows.addAll(responseObjectModel.getResult().get_OrderDetailList());
+                }
                 // The order number gets an ORD prefix, so ID 125 shows as "ORD125".
                 txtStoneNo.setText("ORD" + responseObjectModel.getResult().get_OrderDetail().getWebOrder_ID());
                 txtTotalCarat.setText(" " + responseObjectModel.getResult().get_OrderDetail().getTotalWeight());
                 // The piece count is the number of rows in the detail list, not a summary field.
-                // Three rows show " 3".
-                txtTotalPcs.setText(" " + responseObjectModel.getResult().get_OrderDetailList().size());
+                // Three rows show " 3", and an order without rows shows " 0".
+                txtTotalPcs.setText(" " + rows.size());
                 txtDate.setText(responseObjectModel.getResult().get_OrderDetail().getWebOrder_Date());
                 txtAmount.setText(responseObjectModel.getResult().get_OrderDetail().getTotal_Amt() + "");
                 txtTotalPricePerCts.setText(responseObjectModel.getResult().get_OrderDetail().getAvgPriceCrt() + "");
@@ -155,19 +192,58 @@
                 txtAvgRate.setText(responseObjectModel.getResult().get_OrderDetail().getAvgPriceCrt() + "");
                 txtAvgAmt.setText(responseObjectModel.getResult().get_OrderDetail().getTotal_Amt() + "");
                 txtStatus.setText(responseObjectModel.getResult().get_OrderDetail().getWebOrder_Status());
-                // Appends to the field list, so the adapter created next sees every row received.
-                arrOrderDetailList.addAll(responseObjectModel.getResult().get_OrderDetailList());
+                loutHeader.setVisibility(View.VISIBLE);
+                // Replaces the field list, so the adapter created next sees only this response's
+                // rows even after a retry.
+                arrOrderDetailList.clear();
+                arrOrderDetailList.addAll(rows);
                 // A new adapter is built and attached on each response, over the shared list.
                 orderDetailListAdapter = new OrderDetailListAdapter(activity, arrOrderDetailList, String.valueOf(totalRecord), utils, OrderDetailsActivity.this);
                 rcvOrderList.setAdapter(orderDetailListAdapter);
+                if (arrOrderDetailList.isEmpty()) {
+                    // The header still describes the order; asking again would not add stones.
+                    showNoData("No stones found in this order.", false);
+                    return;
+                }
+                loutNoData.setVisibility(View.GONE);
                 rcvOrderList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                isLoading = false;
+                // Keeps the server's message when it sends one, so the user sees why the order
+                // did not load, and lets a tap on the panel ask again.
+                String message = (errorMessage == null || errorMessage.trim().length() == 0)
+                        ? "Could not load this order." : errorMessage;
+                loutHeader.setVisibility(View.GONE);
+                showNoData(message, true);
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel in place of the stone list with the given message. When a retry is
+     * allowed, the message asks the user to tap and a tap on the panel requests the order again.
+     * The header is left as the caller set it.
+     */
+    private void showNoData(String message, boolean allowRetry) {
+        rcvOrderList.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+        if (allowRetry) {
+            txtNoDataFound.setText(message + "\nTap to try again.");
+            loutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callOrderDetailAPI();
+                }
+            });
+        } else {
+            txtNoDataFound.setText(message);
+            loutNoData.setOnClickListener(null);
+            loutNoData.setClickable(false);
+        }
+        loutNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
